Task details can only be handled one row at a time. Saving a list fetched from the server needs one call and one transaction per row. Checking which of several tasks are stored locally needs one query per task. Removing a task's detail by its TaskId means loading the row first and then deleting the entity. A task list sync therefore means many database round trips, and if the app is interrupted a batch can end up partly written.

I want batch save, batch lookup by TaskId, and delete by one or many TaskIds. Each batch write should be all-or-nothing, and large id lists should still work.

The class wraps a greenDAO DAO for task detail rows, and every operation it offers except `deleteAllNote` handles a single row. `saveData` takes one entity and opens its own `runInTx` around one `insertOrReplace`. `loadTaskId` builds a query on `Properties.TaskId.eq(id)` and returns the first match or null. `deleteDataId` deletes by primary key, and `deleteData` deletes a given entity. The comment on `deleteDataId` admits the gap. To remove a row by TaskId, a caller has to call `loadTaskId` and then pass the result to `deleteData`.

Callers look up details by task id from several task screens. A screen that syncs a whole task list would have to loop over `saveData`, which costs one transaction per row. Thirty details means thirty transactions. If the process dies halfway, some of the thirty are stored and some are not. The same holds for lookups: finding which of thirty tasks already have local details takes thirty separate queries.

The fix belongs in this class, next to the single-row methods, and should follow their style. For saving I take a list and run one `runInTx` whose body loops over the list calling `insertOrReplace`, exactly as `saveData` does for one entity. Null items are skipped, the same way `saveData` ignores a null entity. A null or empty list returns without opening a transaction. Because the whole loop is inside one transaction, an exception on any row rolls back the batch. Thirty details then cost one transaction and are stored together or not at all.

For lookup I query on `Properties.TaskId.in(...)` instead of issuing one `eq` query per id. There are two edge cases. First, an `IN` with no values is not valid SQL, so a null or empty id list returns an empty list without touching the database. Second, SQLite limits how many bound parameters one statement may carry, and a long id list could exceed that limit. I split the ids into slices of at most 500, held in a private constant, and query each slice with `subList`. The results are appended to one `ArrayList`, which needs a new import. With ids [7, 9, 12], where only 7 and 12 have stored rows, the new lookup returns those two rows from a single query, and 9 is simply absent. With 1200 ids it runs three queries, covering positions 0 to 500, 500 to 1000 and 1000 to 1200. Unlike `loadTaskId`, it does not re-check `getTaskId` in a loop, because the `IN` condition already guarantees the match.

For deleting by TaskId I add a single-id method. It runs the same `eq` query that `loadTaskId` uses and passes every match to `deleteInTx`, so duplicates are removed too and all of them go in one transaction. When nothing matches it does nothing. A multi-id variant builds on the new batch lookup and deletes the combined result with one `deleteInTx`. The loading queries run outside that transaction, which is acceptable: the rows found are deleted atomically, and a row written in between would not have been part of the request anyway.

I could instead have reused `deleteByKey` and asked callers to pass primary keys, but callers think in task ids. Mixing the two is a real hazard today. Suppose a row has primary key 3 and TaskId 7. `deleteDataId(7)` deletes whatever row has primary key 7, not the detail of task 7. The new `deleteTaskId(7)` removes the row with primary key 3. I keep `deleteDataId` exactly as it is, because other code may rely on it. I only rewrite its comment, so that it points to the TaskId delete instead of describing the load-then-delete workaround.

I also considered greenDAO's `insertOrReplaceInTx` for the batch save. The explicit `runInTx` loop matches how `saveData` is written, and it lets me skip null items, which the library call would not do. For deletion, `deleteInTx` is the straightforward counterpart and keeps the transaction in one place.

Nothing existing changes behaviour. `getInstance`, `saveData`, `loadTaskId`, `deleteAllNote`, `deleteDataId` and `deleteData` keep their signatures and bodies, so every current call such as `getInstance(this).loadTaskId(taskId)` compiles and returns what it does today. The only comment my work makes false is the one on `deleteDataId`. The file header also should mention the batch and TaskId operations, since it currently says rows are saved one at a time and deleted only singly, by primary key, or all at once.

Tests should pin down the following. A batch save of several entities, including one null, stores every non-null entity. A batch containing an entity whose primary key already exists replaces that row. A failure inside the batch leaves none of it stored. `loadTaskIds` with null, with an empty list, with ids that have no rows, and with more than 500 ids returns the right rows and no duplicates. `deleteTaskId` removes rows by TaskId and not by primary key. The multi-id delete leaves rows for unlisted task ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task detail rows through a shared greenDAO DAO that getInstance rebinds from
- * App's DaoSession on each call. Rows are saved one at a time with insertOrReplace, looked up by
- * TaskId, and deleted singly, by primary key, or all at once.
+ * App's DaoSession on each call. Rows are saved one at a time or as a batch in one transaction
+ * with insertOrReplace, looked up by one TaskId or by a list of them, and deleted singly, by
+ * primary key, by one or many TaskIds, or all at once.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -14,10 +15,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DBTaskDetailBiz {
+    // Upper bound of TaskIds bound into a single IN query, kept below SQLite's variable limit.
+    private static final int MAX_IN_ARGS = 500;
     private static DBTaskDetailBiz instance;
     private DBTaskDetailEntityDao mDao;
     private static Context appContext;
@@ -51,6 +55,26 @@
         }
     }
 
+    //批量插入数据到数据库
+    public void saveDataList(final List<DBTaskDetailEntity> taskDetailEntities) {
+        // A null or empty list is ignored and null items inside it are skipped. All rows are
+        // written inside a single transaction, each one inserted or replacing the row with the
+        // same primary key, so either the whole batch is stored or none of it is.
+        if (taskDetailEntities == null || taskDetailEntities.isEmpty()) {
+            return;
+        }
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DBTaskDetailEntity entity : taskDetailEntities) {
+                    if (entity != null) {
+                        mDao.insertOrReplace(entity);
+                    }
+                }
+            }
+        });
+    }
+
     //查询相对应taskid的数据，正常就一条数据，既可以判断是否有本地有该数据
     public DBTaskDetailEntity loadTaskId(long id) {
         QueryBuilder<DBTaskDetailEntity> queryBuilder = mDao.queryBuilder();
@@ -69,6 +93,24 @@
         return null;
     }
 
+    //批量查询taskid对应的数据
+    public List<DBTaskDetailEntity> loadTaskIds(List<Long> ids) {
+        // A null or empty id list gives an empty result without querying, since an IN clause
+        // with no values is not valid SQL. Ids are queried in slices of MAX_IN_ARGS, and ids
+        // with no stored row are simply absent from the result.
+        List<DBTaskDetailEntity> result = new ArrayList<DBTaskDetailEntity>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, ids.size());
+            QueryBuilder<DBTaskDetailEntity> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where(DBTaskDetailEntityDao.Properties.TaskId.in(ids.subList(start, end)));
+            result.addAll(queryBuilder.list());
+        }
+        return result;
+    }
+
     //删除数据库中的所有数据
     public void deleteAllNote() {
         mDao.deleteAll();
@@ -76,9 +118,21 @@
 
     //删除指定主键的数据
     public void deleteDataId(long id) {
-        // This deletes by primary key. To remove a row by TaskId, fetch it with loadTaskId and
-        // pass the entity to deleteData.
+        // This deletes by primary key. To remove rows by TaskId, use deleteTaskId or
+        // deleteTaskIds instead.
         mDao.deleteByKey(id);
+    }
+
+    //删除指定taskid的数据
+    public void deleteTaskId(long taskId) {
+        // Removes every row whose TaskId matches, in one transaction. Nothing happens when no
+        // row is stored for that TaskId.
+        QueryBuilder<DBTaskDetailEntity> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(DBTaskDetailEntityDao.Properties.TaskId.eq(taskId));
+        List<DBTaskDetailEntity> list = queryBuilder.list();
+        if (!list.isEmpty()) {
+            mDao.deleteInTx(list);
+        }
     }
 
     //删除指定数据
@@ -86,4 +140,13 @@
         mDao.delete(data);
     }
 
+    //批量删除指定taskid的数据
+    public void deleteTaskIds(List<Long> taskIds) {
+        // The matching rows are found with loadTaskIds and removed together in one transaction.
+        List<DBTaskDetailEntity> list = loadTaskIds(taskIds);
+        if (!list.isEmpty()) {
+            mDao.deleteInTx(list);
+        }
+    }
+
 }
